An order item's product reference is only kept when the API sends it as an object with an "id". If the product comes as just its id, a number like 12 or a string like "12", the item ends up with no product id. The parser also handles odd id values badly. An id that is itself an object or array makes the whole order fail to parse. A blank string is kept as if it were an id. The same number sent as 12 or 12.0 gives two different ids. Any reasonable product reference should give one clean id, and anything unusable should mean no product rather than a broken order.

The class copies an order line from JSON into an OrderItemModel. The one field that needs special handling is "product". A nested ProductDeserializer is attached to it through @JsonAdapter, and its job is to turn whatever the server sends there into the plain String productId. Right now that deserializer only looks at the object form. If the element is an object with an "id" key, it returns null for a JSON null and otherwise calls getAsString on the id element. Every other shape falls through to return null.

This falls short in several ways, all visible in that one method. A product sent as a bare id, either 12 or "12", is thrown away, and the comment inside the method admits as much. The result is an order item that looks like it has no product, although the server told us exactly which one it is. That is the main gap I want to close.

There are two smaller problems around the id value itself. getAsString is called on whatever sits under "id" once it is known not to be JSON null. If the id is an object, JsonElement.getAsString throws an UnsupportedOperationException, and if it is an array with other than one element, JsonArray.getAsString throws an IllegalStateException. That escapes the deserializer and takes the whole order down with it, not just the one field. If the id is a boolean, getAsString happily returns "true", which is not an id at all. A string of spaces is passed through as " ", so downstream code sees a non-null product id that matches nothing.

The last problem is numeric formatting. getAsString on a number returns its text as sent. So {"id": 12} gives "12", while {"id": 12.0} or {"id": 1.2E1} gives "12.0" or "1.2E1". Since productId is a String used to match products, one product can end up under several keys depending on how a given endpoint happens to write numbers.

I considered handling the bare-id case by adding a second branch that calls getAsString on the primitive, as the object branch does. That would copy the same weaknesses into a second place. The better structure is to work out the outer shape first and then hand the actual id element to a single helper. If the element is an object, the helper gets the value under KEY_PRODUCT_ID. If it is a primitive, the element itself is the id. An array or JSON null gives null. The helper readId then decides what counts as an id: only JSON primitives, and among those only numbers and strings. Everything else gives null. Because isJsonPrimitive is false for JsonNull, the old explicit isJsonNull check folds into this single test. This also removes the crash for object or array ids, since getAsString is never reached for them.

Numbers go through a small readNumericId. It reads the value as a BigDecimal with getAsBigDecimal and strips trailing zeros. If the remaining scale is zero or negative, the number is whole, and toPlainString writes it without exponent or fraction. So 12, 12.0, 1.2E1 and 100 give "12", "12", "12" and "100". If the scale stays positive, the number has a real fraction, and I keep the original text from getAsString rather than invent a format. getAsBigDecimal can throw NumberFormatException on strange lenient input, and in that case I also fall back to getAsString. No number that used to parse will now fail.

Strings go through readStringId. It trims the text and returns null when nothing is left. I deliberately do not try to read "12.0" inside a string as a number. String ids may well be codes or UUIDs, and only surrounding whitespace is clearly noise.

Some things deliberately stay the same. The "id" key name, the shape the server is expected to send, and the fact that only the id is kept are all unchanged. An object without "id" still gives null, and so does a JSON null product. toOrderItemModel still passes productId through untouched, and toOrderItemModelList is not touched at all. So the conversions done by OrderApiModel, OrderModelHelper and RealmOrderItemModel keep working. They simply see a usable productId in more cases. This is the caller-visible difference. A bare id now comes through. Numeric ids in decimal or exponent form are normalised. Padded strings are trimmed. Blank strings, booleans and structured ids become null, and structured ids no longer abort the parse. I add a defensive null check at the top of deserialize too. Gson normally does not call an adapter's deserializer with null, but the check costs nothing and keeps the method self-contained.

Two examples show the difference. With "product": 12, the current code skips the object branch and returns null, so the item has no product. With the new code the primitive branch hands 12 to readId, which reads it as a number, strips nothing, and returns "12". With "product": {"id": 12.0, "name": "Veil"}, the current code returns "12.0". The new code reads BigDecimal 12.0, strips it to 12 with scale 0, and returns "12". The name is ignored in both cases.

A third example shows the failure path. "product": {"id": {"sku": "A1"}} currently reaches getAsString on a JsonObject and throws, and the order cannot be read at all. Now readId sees a non-primitive and returns null, and the rest of the item, name, quantity, price and so on, comes through normally.

Nothing else needs code changes, but several comments become wrong or incomplete. The file header says the adapter stores the product instead of a nested object. It should now say a bare id is accepted as well and that the id is normalised. The comment on KEY_PRODUCT_ID should say it only applies when the product arrives as an object. The toOrderItemModel Javadoc should list what counts as "no usable id". The comment above ProductDeserializer and the inline comments in deserialize describe the object-only behaviour and need replacing. I also put a short comment on the productId field so the accepted forms are documented where the field is declared.

The change needs two imports: JsonPrimitive from Gson, which the file already depends on, and java.math.BigDecimal from the standard library. The helpers are private static methods on the static nested class, so they add nothing to the public surface and do not touch ApiModel.

A test should parse small item JSON snippets through Gson and check getProductId. It should cover the object form with integer, decimal-whole, exponent and fractional numbers (12, 12.0, 1.2E1, 12.5 giving "12", "12", "12", "12.5"). It should cover string ids with and without padding, and a blank string giving null. It should cover bare numeric and string products, and a null product, an array product, an object without "id", and an object with null, boolean, object or array ids, all giving null. The object and array id cases should also check that the rest of the item, such as name and quantity, still parses. That is the behaviour that used to break.

@@ -2,7 +2,10 @@
  * Holds one order line as read from JSON and converts it to OrderItemModel. Each field is copied
  * across, and the inherited id is turned into text. A nested deserializer is attached only to the
  * "product" field through @JsonAdapter, so Gson stores the product as a plain id string instead of
- * a nested object. toOrderItemModelList maps a whole list, and OrderApiModel calls it to convert
+ * a nested object. The product may arrive either as an object carrying an "id" or as a bare id
+ * (number or string); in both cases the id is normalised to one text form, and a value that is no
+ * usable id leaves the product empty without failing the order. toOrderItemModelList maps a whole
+ * list, and OrderApiModel calls it to convert
  * an order's items.
  */
 package com.bridevan.mobile.crm.model.api;
@@ -12,11 +15,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.bridevan.mobile.crm.model.OrderItemModel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,19 +50,22 @@
     @SerializedName("discount")
     private double mDiscount;
 
+    // Filled from a product object's "id" or from a product sent as a bare id; null when the
+    // product is missing or carries no usable id
     @SerializedName("product")
     @JsonAdapter(ProductDeserializer.class)
     private String productId;
 
     /**
-     * The key of the id inside the nested product object. It is not this item's own "id", which
-     * ApiModel holds.
+     * The key of the id inside the nested product object, used only when the product arrives as an
+     * object. It is not this item's own "id", which ApiModel holds.
      */
     private static final String KEY_PRODUCT_ID = "id";
 
     /**
      * Returns null for a null input. productId is passed on as received, so it is null whenever
-     * the product was missing or had no usable id.
+     * the product was missing or had no usable id: a JSON null, a blank string, or an id that is
+     * neither a number nor a string.
      */
     public static OrderItemModel toOrderItemModel(OrderItemApiModel orderItemApiModel) {
         OrderItemModel model = null;
@@ -170,30 +178,83 @@
     }
 
 
-    // The product property is an object; only its 'id' is kept, as the String productId
+    // The product property is usually an object, but may also arrive as a bare id; in every form
+    // only the id is kept, as the String productId
     private static class ProductDeserializer implements JsonDeserializer<String> {
         /**
          * Reads the product value and keeps only its id as text, so the rest of the product object
-         * is discarded.
+         * is discarded. {"id": 12}, a bare 12 and a bare "12" all give "12".
          */
         @Override
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-            // Only the object form is read. A bare number, a string or an array gives null, so a
-            // product sent as just an id is not kept.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+
+            // The usual form: a product object whose "id" holds the reference. An object without
+            // an "id" key gives null.
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                // An object without an "id" key also gives null.
-                if (object.has(KEY_PRODUCT_ID)) {
-                    JsonElement productId = object.get(KEY_PRODUCT_ID);
-
-                    // isJsonNull is checked first because getAsString fails on a JSON null.
-                    // getAsString turns a numeric id into text, so {"id": 12} gives "12".
-                    return productId.isJsonNull() ? null : productId.getAsString();
-                }
-            }
-
+                return object.has(KEY_PRODUCT_ID) ? readId(object.get(KEY_PRODUCT_ID)) : null;
+            }
+
+            // A product sent as just its id, as a number or a string.
+            if (json.isJsonPrimitive()) {
+                return readId(json);
+            }
+
+            // An array cannot name a single product.
             return null;
         }
+
+        /**
+         * Turns one id value into text. Only numbers and strings are ids; a JSON null, a boolean,
+         * an object or an array gives null instead of failing the whole order.
+         */
+        private static String readId(JsonElement idElement) {
+            // isJsonPrimitive is false for a JSON null, so that case is covered here as well.
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                return null;
+            }
+
+            JsonPrimitive primitive = idElement.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return readNumericId(primitive);
+            }
+            if (primitive.isString()) {
+                return readStringId(primitive.getAsString());
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes a whole-number id without a fraction or exponent, so 12, 12.0 and 1.2E1 all give
+         * "12". An id with a real fraction, or one that cannot be read as a decimal, keeps the
+         * text it was sent with.
+         */
+        private static String readNumericId(JsonPrimitive primitive) {
+            BigDecimal value;
+            try {
+                value = primitive.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                return primitive.getAsString();
+            }
+
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return primitive.getAsString();
+            }
+            return stripped.toPlainString();
+        }
+
+        /**
+         * Trims a textual id; an empty or blank one names no product. The text is not read as a
+         * number, since string ids need not be numeric.
+         */
+        private static String readStringId(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
